Every lookup in JobControllerXmlGetter carries its own copy of the steps that open the settings file, create the parser and spell out the tag path piece by piece. The selector for one job-getter is written out three times, so a change to the layout or to how the file is opened has to be repeated by hand and can easily be missed in one method. Rewrite this so that opening, positioning and path building are each stated once and every lookup relies on them. Public methods, tag paths, results and failure handling must stay exactly as they are.

The class answers six questions about one XML file, and each answer starts the same way. A method opens a reader on `this.filePath` as UTF-8, hands it to `KXmlParserWrapper.createParser`, fills a `StringBuffer` called `tagHrchStr` with tag names and slashes, and passes the result to `KXmlParserWrapper.skipTags`. Only after that does it ask for the attribute values it is really about. The opening steps are identical each time, and the path differs only in its tail.

The cost shows most in the three lookups that take a `jobGetterId`. Queue priority, worker priority and thread count each append the root tag, the `job-getter-conf` section, the `job-getter` element, an at sign, the attribute name, an equals sign and the id, one `append` call per piece. The queue and worker versions need eleven calls apiece and differ only in the last one, `queues` against `workers`. The thread version stops after nine. To see that the three select the same element, I have to compare them call by call.

That is a maintenance hazard more than a present fault. If the selector syntax, the section name or the encoding ever changes, three, four or six methods respectively need attention, and nothing in the compiler helps if one is forgotten. Because a path is only a string, a misspelt segment in one method would compile cleanly and probably surface as settings that look absent. I want one statement of each fact, so the lookups cannot drift apart.

The pieces fall into three jobs: opening the file, moving a new parser to a place in it, and naming that place. I give each its own private method. `openReader` returns the UTF-8 reader, `createParserAt` creates the parser and skips to a given path, and `createSectionPath` together with `createJobGetterPath` produces the strings. A lookup then reads as two statements, and what is left in its body is mostly what makes it different.

I considered going further and folding the whole body into one routine that also handles the exceptions and the result. It is tempting, but the lookups are not uniform at that level. Thread count wants a number while the others want a list, and the job-getter ids and the thread count use `createAttrValueList` with a named attribute while the rest use `createAllAttrValueList`. One routine would need switches for those differences, and it would touch the default values as well. Keeping the collecting and the defaults inside each method makes it much easier to be sure that results do not move.

I also considered merging opening and positioning into a single call that returns a ready parser. That would be shorter still, but it hides the reader. If parser creation or skipping failed inside such a call, the method would never have received the reader and could not close it. So I keep two steps: `isReader` is assigned first, from `openReader`, and only then does `createParserAt` run. In the thread count, queue definition and job type lookups, `isReader` is declared as null just before the `try`, which suits this order, and the variable holds the open reader before anything can go wrong in parsing, just as it does today.

For the path strings I prefer plain concatenation to the buffer. The pieces are few and known, and a single expression shows the shape of the path at a glance. The tag and attribute names that appear in more than one place, `job-getter-conf`, `job-getter` and `id`, become constants, and so does the slash. Names used once, such as `queue-conf` and `job-type-conf`, stay as literals at the call, where they say directly which section is being read. The id listing also passes `job-getter` and `id` to `createAttrValueList`, so it takes the same constants.

Take the id `g1` and the queue lookup. The present calls append their eleven pieces and `toString` yields `job-controller-conf/job-getter-conf/job-getter@id=g1/queues`. Under the new code, `createSectionPath` turns `job-getter-conf` into `job-controller-conf/job-getter-conf`, `createJobGetterPath` extends that to `job-controller-conf/job-getter-conf/job-getter@id=g1`, and the lookup adds the slash and `queues`. The final string is the same character for character, so `skipTags` receives what it receives now. For the thread count with `g1`, both versions stop at `job-getter@id=g1` with no trailing slash.

The section lookups are simpler. The queue definitions use `job-controller-conf/queue-conf` today, assembled from three appends, and `createSectionPath("queue-conf")` returns exactly that. The job type definitions likewise get `job-controller-conf/job-type-conf`. The id listing goes to `job-controller-conf/job-getter-conf`, which is also the prefix of every path that selects one job-getter, so it makes sense for both to come from the same method.

A null id deserves a moment, because switching from a buffer to concatenation could in principle change it. Appending a null `String` to a `StringBuffer` writes the four letters `null`, and string concatenation does the same, so the path ends in `job-getter@id=null` either way. The id still goes in as given, without escaping, and I carry the existing remark about slashes and equals signs over to `createJobGetterPath`, since that is now where the id meets the path syntax.

Failures follow the same route. If the file does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. `openReader` declares `IOException` and lets it through, so it arrives inside the same `try` as before and `isReader` is still null at that point. `createParserAt` declares both `XmlPullParserException` and `IOException`, which are probably the only checked exceptions the two wrapper calls can raise, because the present methods already call them directly. Printed stack traces gain one frame for the helper, which I regard as harmless.

Nothing changes for callers. `JobConfXmlAccessor` builds one getter from a file name and uses all six public methods, and their names, parameters and return types are left alone. I do not share a parser or a reader between calls either: each lookup still opens the file afresh, so the order in which that class asks its questions has no bearing on the answers.

Tests should pin down the answers more than the structure. A small settings file with two job-getters, say `g1` and `g2`, each with different queues, workers and a different thread count, would show that the selector still picks the right element in all three lookups. The same file with a `queue-conf` and a `job-type-conf` section covers the other definitions, and listing the ids should give both in whatever order the wrapper yields today. Running the same checks against the present code first gives a baseline to compare with.

I would add one case with a path to a file that does not exist. The job type lookup should return null there, as its own comment says it does when the file cannot be read, and it is the quickest way to confirm that an exception leaving `openReader` still lands where it should. A malformed file is worth a case too, since it fails after the reader is open and so exercises the order of the two steps that I am keeping on purpose.

@@ -25,6 +25,18 @@
  */
 public class JobControllerXmlGetter {
 
+    /** タグ階層の区切り文字 */
+    private static final String TAG_SEPARATOR = "/";
+
+    /** JobGetter定義のセクションタグ */
+    private static final String JOB_GETTER_CONF_TAG = "job-getter-conf";
+
+    /** JobGetterのタグ */
+    private static final String JOB_GETTER_TAG = "job-getter";
+
+    /** JobGetterIdの属性名 */
+    private static final String ID_ATTR = "id";
+
     /** ファイルパス */
     private final String filePath;
 
@@ -56,26 +68,17 @@
         // below and the method returns null.
         try {
             // ファイル読み込み
-            isReader = new InputStreamReader(new FileInputStream(this.filePath), "UTF-8");
-
-            // パース実行
-            parser = KXmlParserWrapper.createParser(isReader);
-
-            // タグ階層のセット
-            StringBuffer tagHrchStr = new StringBuffer();
+            isReader = openReader();
+
+            // パース実行
             // Skipping stops inside job-getter-conf, so only the job-getter elements under it
             // supply ids.
-            tagHrchStr.append("job-controller-conf");
-            tagHrchStr.append("/");
-            tagHrchStr.append("job-getter-conf");
-
-            // 目的のタグまでスキップし、以降属性値読み込み
-            KXmlParserWrapper.skipTags(parser, tagHrchStr.toString());
+            parser = createParserAt(isReader, createSectionPath(JOB_GETTER_CONF_TAG));
 
             // JobGetterIdの獲得
             List idList = KXmlParserWrapper.createAttrValueList(parser,
-                "job-getter",
-                "id");
+                JOB_GETTER_TAG,
+                ID_ATTR);
 
             // An empty list is never returned: a list with entries is returned as is, and anything
             // else leaves the result null.
@@ -111,30 +114,12 @@
 
         try {
             // ファイル読み込み
-            isReader = new InputStreamReader(new FileInputStream(this.filePath), "UTF-8");
-
-            // パース実行
-            parser = KXmlParserWrapper.createParser(isReader);
-
-            // タグ階層のセット
-            StringBuffer tagHrchStr = new StringBuffer();
-            // The path selects one job-getter by id using "@id=". For example, an id of g1 gives
-            // "job-controller-conf/job-getter-conf/job-getter@id=g1/queues". The id is inserted
-            // unescaped, so any "/" or "=" inside it becomes part of the path syntax.
-            tagHrchStr.append("job-controller-conf");
-            tagHrchStr.append("/");
-            tagHrchStr.append("job-getter-conf");
-            tagHrchStr.append("/");
-            tagHrchStr.append("job-getter");
-            tagHrchStr.append("@");
-            tagHrchStr.append("id");
-            tagHrchStr.append("=");
-            tagHrchStr.append(jobGetterId);
-            tagHrchStr.append("/");
-            tagHrchStr.append("queues");
-
-            // 目的のタグまでスキップし、以降属性値読み込み
-            KXmlParserWrapper.skipTags(parser, tagHrchStr.toString());
+            isReader = openReader();
+
+            // パース実行
+            // The path ends at the "queues" element of the selected job-getter.
+            parser = createParserAt(isReader,
+                createJobGetterPath(jobGetterId) + TAG_SEPARATOR + "queues");
 
             // queue-priorityの複数獲得
             List qryList = KXmlParserWrapper.createAllAttrValueList(parser,
@@ -171,29 +156,13 @@
 
         try {
             // ファイル読み込み
-            isReader = new InputStreamReader(new FileInputStream(this.filePath), "UTF-8");
-
-            // パース実行
-            parser = KXmlParserWrapper.createParser(isReader);
-
-            // タグ階層のセット
-            StringBuffer tagHrchStr = new StringBuffer();
+            isReader = openReader();
+
+            // パース実行
             // This is the same selection as the queue lookup but ends at "workers", and the
             // attributes of every worker element there are collected.
-            tagHrchStr.append("job-controller-conf");
-            tagHrchStr.append("/");
-            tagHrchStr.append("job-getter-conf");
-            tagHrchStr.append("/");
-            tagHrchStr.append("job-getter");
-            tagHrchStr.append("@");
-            tagHrchStr.append("id");
-            tagHrchStr.append("=");
-            tagHrchStr.append(jobGetterId);
-            tagHrchStr.append("/");
-            tagHrchStr.append("workers");
-
-            // 目的のタグまでスキップし、以降属性値読み込み
-            KXmlParserWrapper.skipTags(parser, tagHrchStr.toString());
+            parser = createParserAt(isReader,
+                createJobGetterPath(jobGetterId) + TAG_SEPARATOR + "workers");
 
             // worker-priorityの複数獲得
             List qryList = KXmlParserWrapper.createAllAttrValueList(parser,
@@ -228,28 +197,12 @@
         InputStreamReader isReader = null;
         try {
             // ファイル読み込み
-            isReader = new InputStreamReader(new FileInputStream(this.filePath), "UTF-8");
-
-            // パース実行
-            parser = KXmlParserWrapper.createParser(isReader);
-
-            // タグ階層のセット
-            StringBuffer tagHrchStr = new StringBuffer();
-            // The path stops at the selected job-getter itself. For example, the id g1 gives
-            // "job-controller-conf/job-getter-conf/job-getter@id=g1", and the thread element is
+            isReader = openReader();
+
+            // パース実行
+            // The path stops at the selected job-getter itself, and the thread element is
             // searched from there.
-            tagHrchStr.append("job-controller-conf");
-            tagHrchStr.append("/");
-            tagHrchStr.append("job-getter-conf");
-            tagHrchStr.append("/");
-            tagHrchStr.append("job-getter");
-            tagHrchStr.append("@");
-            tagHrchStr.append("id");
-            tagHrchStr.append("=");
-            tagHrchStr.append(jobGetterId);
-
-            // 目的のタグまでスキップし、以降属性値読み込み
-            KXmlParserWrapper.skipTags(parser, tagHrchStr.toString());
+            parser = createParserAt(isReader, createJobGetterPath(jobGetterId));
 
             // threadのcount獲得
             List threadList = KXmlParserWrapper.createAttrValueList(parser,
@@ -292,21 +245,12 @@
         InputStreamReader isReader = null;
         try {
             // ファイル読み込み
-            isReader = new InputStreamReader(new FileInputStream(this.filePath), "UTF-8");
-
-            // パース実行
-            parser = KXmlParserWrapper.createParser(isReader);
-
-            // タグ階層のセット
-            StringBuffer tagHrchStr = new StringBuffer();
+            isReader = openReader();
+
+            // パース実行
             // Queue definitions are read from the top-level queue-conf section, independent of any
             // job-getter.
-            tagHrchStr.append("job-controller-conf");
-            tagHrchStr.append("/");
-            tagHrchStr.append("queue-conf");
-
-            // 目的のタグまでスキップし、以降属性値読み込み
-            KXmlParserWrapper.skipTags(parser, tagHrchStr.toString());
+            parser = createParserAt(isReader, createSectionPath("queue-conf"));
 
             // キュー定義の獲得
             List qryList = KXmlParserWrapper.createAllAttrValueList(parser,
@@ -340,21 +284,12 @@
         InputStreamReader isReader = null;
         try {
             // ファイル読み込み
-            isReader = new InputStreamReader(new FileInputStream(this.filePath), "UTF-8");
-
-            // パース実行
-            parser = KXmlParserWrapper.createParser(isReader);
-
-            // タグ階層のセット
-            StringBuffer tagHrchStr = new StringBuffer();
+            isReader = openReader();
+
+            // パース実行
             // Job type definitions come from the job-type-conf section, and the attributes of
             // every job element there are collected.
-            tagHrchStr.append("job-controller-conf");
-            tagHrchStr.append("/");
-            tagHrchStr.append("job-type-conf");
-
-            // 目的のタグまでスキップし、以降属性値読み込み
-            KXmlParserWrapper.skipTags(parser, tagHrchStr.toString());
+            parser = createParserAt(isReader, createSectionPath("job-type-conf"));
 
             // ジョブタイプ定義の獲得
             List jobList = KXmlParserWrapper.createAllAttrValueList(parser,
@@ -375,4 +310,54 @@
         // parsed.
         return jobTypeList;
     }
+
+    /**
+     * ファイルをUTF-8で開きます。クローズは呼び出し元で行います。
+     * 
+     * @return リーダー
+     * @throws IOException ファイルを開けない場合
+     */
+    private InputStreamReader openReader() throws IOException {
+        return new InputStreamReader(new FileInputStream(this.filePath), "UTF-8");
+    }
+
+    /**
+     * パーサを生成し、目的のタグまでスキップします。
+     * 
+     * @param reader 読み込み元のリーダー
+     * @param tagPath 目的のタグ階層
+     * @return スキップ済みのパーサ
+     * @throws XmlPullParserException パースに失敗した場合
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private KXmlParser createParserAt(final InputStreamReader reader, final String tagPath)
+        throws XmlPullParserException, IOException {
+        KXmlParser parser = KXmlParserWrapper.createParser(reader);
+        KXmlParserWrapper.skipTags(parser, tagPath);
+
+        return parser;
+    }
+
+    /**
+     * ルート直下のセクションのタグ階層を作成します。
+     * 
+     * @param sectionTag セクションのタグ
+     * @return タグ階層
+     */
+    private static String createSectionPath(final String sectionTag) {
+        return "job-controller-conf" + TAG_SEPARATOR + sectionTag;
+    }
+
+    /**
+     * 引数のjobGetterIdに該当するJobGetterのタグ階層を作成します。
+     * 
+     * @param jobGetterId JobGetterId
+     * @return タグ階層
+     */
+    private static String createJobGetterPath(final String jobGetterId) {
+        // An id of g1 gives "job-controller-conf/job-getter-conf/job-getter@id=g1". The id is
+        // inserted unescaped, so any "/" or "=" inside it becomes part of the path syntax.
+        return createSectionPath(JOB_GETTER_CONF_TAG) + TAG_SEPARATOR
+            + JOB_GETTER_TAG + "@" + ID_ATTR + "=" + jobGetterId;
+    }
 }
